Tests that log in as a parent with several students can only pick a student by its position in the selector. That ties them to the order in which the seed and the app happen to list the students. If that order changes, a test quietly runs against the wrong child, and its later failures point somewhere else entirely.

Tests should be able to pick the student by the name the selector shows. When no row shows that name, the test should fail at once with a message naming the student. Picking by position must keep working as it does today.

Today logInChoosing does three things in one body. It submits the login, waits until ShadowDialog.getLatestDialog() is an AlertDialog, and then clicks a row by position. The click is performItemClick(null, index, index) followed by the positive button. After that it builds MainActivity from the intent that nextStarted hands back. The only handle a test has on the choice is that int index. Callers pass 0 for the parent "13800000001", and every check that follows assumes row 0 is a particular student.

That assumption is fragile. The order of rows comes from the server answer and from how the app builds its adapter, not from anything the test states. Suppose the seed gains a student, or the app starts sorting by class. Index 0 then names someone else. Nothing fails at the login step. The test carries on with another child's data, and it breaks later with a confusing assertion about posts or growth records. A test that says which student it means by name would either get that student or stop right at the selector.

I want an overload, logInChoosing(String phone, String password, String student), next to the existing one. Overloading on the third parameter's type is safe. Existing calls pass an int literal, so they still resolve to the index version, and every line that calls logInChoosing with 0 compiles and behaves exactly as before. A separate name such as logInAs would also work. But the two methods do the same job and differ only in how the row is named, so one name reads better at the call site.

To avoid copying the dialog handling, I split the current body into two private helpers. awaitChooser waits for the AlertDialog and returns it. choose performs the item click, presses the positive button and builds the main screen. The index overload becomes submitLogin, then awaitChooser, then choose. The name overload does the same, except it first turns the name into a position. The comments that explain the wait and the null-view click move with the code they describe, so they stay true.

Finding the position is the real work. The file already has shows(View, String), a depth-first search for a TextView whose whole text equals the argument. That is exactly the matching rule I want, so the new rowShowing(AlertDialog, String) reuses it rather than inventing a second comparison.

The question is where the row views come from. The ListView's children are only the rows that have been laid out. Under Robolectric that layout may not have happened by the time the dialog is shown. So I ask the adapter instead, calling getAdapter().getView(i, null, rows) for each position up to getCount(). That builds a fresh view for every row whether it is on screen or not.

Whatever layout the selector uses, the check holds. A CheckedTextView from a single-choice list matches directly. A custom row layout matches through the recursion in shows. Building the view with a null convertView has no side effects the test cares about.

I considered matching on getAdapter().getItem(i).toString() instead. That only works if the items are strings, and it would tie the helper to how the app stores its list. The text a user sees is the thing the test actually means, and shows already compares exactly that.

Several edge cases follow from the exact comparison in shows. The text must equal the row's text whole, so asking for "Ann" does not pick a row showing "Anna". A row showing the name with extra decoration, such as a class in brackets, does not match either. In that case the test has to pass the full text it sees. When two rows show the same text, the loop returns the first position, just as shows stops at its first match. When nothing matches, rowShowing calls fail with "no row of the selector shows " plus the name plus " among " plus the row count plus " rows". Because fail returns void in the compiler's eyes, a return -1 follows it. That line is never reached, since fail throws AssertionError.

Two examples show the difference. Take a selector whose adapter yields rows showing "first" and "second". Today a test that wants the second student must write logInChoosing(phone, password, 1). If the order flips, that same call silently picks "first". With the new overload, logInChoosing(phone, password, "second") finds position 1 now, and after a flip it finds position 0, so it still picks the student it names. A call with "Second" loops over both rows, matches neither, and fails with "no row of the selector shows Second among 2 rows" before any click happens. No main screen is started with the wrong child.

A few comments need mending alongside. The javadoc of submitLogin says "both callers" wait for a dialog or a started screen. With a third caller that is no longer true, so it should say its callers in general. The header comment describes how a test usually logs in. I add one sentence there saying that a parent with several students picks from the selector by position or by the text a row shows, so a reader of the base class learns the option exists. Using ListView as a local type needs an import of android.widget.ListView, next to the TextView import already there.

The tests built on this should pin down a few things. For the multi-student parent, picking by the name of the row at index 0 must lead to the same main screen as picking index 0. That ties the two paths together. A test with a name that no row shows should expect the AssertionError and check that its message contains the name. Existing tests that use the index stay untouched. Their behaviour is unchanged: the wait, the click with a null view, the positive button and nextStarted all run in the same order as now.

@@ -2,6 +2,8 @@
  * Runs a SchoolServer loaded from the seed JSON around every Robolectric test and gives subclasses
  * helpers that drive the app's screens against it. A test usually logs in through submitLogin,
  * follows each started intent with nextStarted, and builds the next screen from that intent.
+ * A parent with several students picks one from the selector, either by position or by the text
+ * that the student's row shows.
  * Network answers arrive on other threads, so every wait goes through waitUntil, which alternates
  * short sleeps with running the main looper. The server field is shared state: startServer must
  * run before any helper that reads uploads, and stopServer drains pending main-thread work before
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valdadex.cn.ui.activity.MainActivity;
@@ -123,10 +126,29 @@
     /** Logs in as a parent with several students, picks the one at this index in the selector, and opens the main screen. */
     protected static MainActivity logInChoosing(String phone, String password, int index) throws Exception {
         LoginActivity login = submitLogin(phone, password);
+        return choose(login, awaitChooser(), index);
+    }
+
+    /**
+     * Logs in as a parent with several students, picks the row of the selector that shows exactly this text, and
+     * opens the main screen; fails, naming the student, when no row shows it.
+     */
+    protected static MainActivity logInChoosing(String phone, String password, String student) throws Exception {
+        LoginActivity login = submitLogin(phone, password);
+        AlertDialog chooser = awaitChooser();
+        return choose(login, chooser, rowShowing(chooser, student));
+    }
+
+    /** Waits for the student selector a parent with several students gets after login, and returns it. */
+    private static AlertDialog awaitChooser() throws Exception {
         // A parent with several students gets this AlertDialog selector instead of going straight
         // on; the wait also covers the login request's round trip.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects the row at this position, confirms it, and opens the main screen the login screen then starts. */
+    private static MainActivity choose(LoginActivity login, AlertDialog chooser, int index) throws Exception {
         // A null view with the index as both position and id selects that row; the positive button
         // then confirms it, after which the main screen is started.
         chooser.getListView().performItemClick(null, index, index);
@@ -156,6 +178,21 @@
             }
         }
         return false;
+    }
+
+    /** The position of the first selector row that shows exactly this text; fails when no row does. */
+    private static int rowShowing(AlertDialog chooser, String text) {
+        ListView rows = chooser.getListView();
+        // The rows are built from the adapter rather than read from the list's children, because the
+        // list may not have laid out every row yet; the text may sit anywhere in a row's views.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (shows(rows.getAdapter().getView(i, null, rows), text)) {
+                return i;
+            }
+        }
+        fail("no row of the selector shows " + text + " among " + rows.getAdapter().getCount() + " rows");
+        // Unreached: fail throws AssertionError.
+        return -1;
     }
 
     /** Album choices: a new square picture of each size, in this order. */
@@ -191,7 +228,7 @@
 
     /**
      * Returns as soon as login is clicked, while the login request is still under way, which is
-     * why both callers wait for a dialog or a started screen next.
+     * why its callers wait for a dialog or a started screen next.
      */
     private static LoginActivity submitLogin(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
